The place-of-residence value help ignores what the user types: every search offers the whole list, appended to rows already there. A search should show only residences starting with the entered text, in any letter case, replacing earlier results. An empty search should still list everything.

Right now onQuery receives queryInputNodeElement but never reads it. It creates the same rows whatever the user enters, then one last row without a residence, and it never clears queryOutputNode. Typing "ber" and searching yields New York, San Francisco, Berlin, Paris and the rest. If the output node still holds those rows at the next search, the list is appended again and Berlin is there twice. The search field therefore has no effect, which defeats the purpose of a value help.

I want two things in this method: start from an empty output node, and narrow the rows by the RESIDENCE attribute of the query input. Calling invalidate on the node before filling it drops the earlier rows; without that, a filtered search would still collect duplicates of the matching ones. For the narrowing I let the fixed list be built as it is and then remove what does not match. Guarding each creation with its own condition would repeat the same test for every city, whereas one pass at the end keeps the rule in a single place. The pass runs from the last index down, so removing an element does not shift the ones still to be checked.

I choose a prefix match that ignores case, through regionMatches, which does not depend on the default locale. With "ber" the new lines leave only Berlin; with "San" they leave San Francisco and drop New York, Paris and the row without a residence. Text that matches nothing gives an empty result. A missing or blank input skips the narrowing, so the full list appears, including that last empty row, which I keep because it may serve to choose no residence.

The ALV test applications just hand a new listener to the value help registration, so nothing changes for them in code. If the dialog opens with the current residence already in the search field, which is probably the case, the user has to clear it to see every entry. Tests should pin down a lower-case prefix, a blank input, a text without a match, and two searches in a row that leave no duplicates.

@@ -59,11 +59,11 @@
     final IWDNodeElement queryInputNodeElement,
     final IWDNode queryOutputNode) {
     /*
-     * fill the query output with a fixed list of residences
+     * fill the query output with a fixed list of residences, replacing
+     * the rows of an earlier search
      */
+    queryOutputNode.invalidate();
     IWDNodeElement el = queryOutputNode.createAndAddElement();
-    // The query input is ignored. Every search appends the same fixed list, and this method never
-    // clears rows already in the output node, so each search adds them again.
     el.setAttributeValue("RESIDENCE", "New York");
     el = queryOutputNode.createAndAddElement();
     el.setAttributeValue("RESIDENCE", "San Francisco");
@@ -74,5 +74,21 @@
     el = queryOutputNode.createAndAddElement();
     el.setAttributeValue("RESIDENCE", "Paris");
     el = queryOutputNode.createAndAddElement();
+    /*
+     * keep only the residences which start with the search text,
+     * an empty search text keeps the whole list
+     */
+    final Object input = queryInputNodeElement.getAttributeValue("RESIDENCE");
+    final String prefix = input == null ? "" : input.toString().trim();
+    if (prefix.length() > 0) {
+      for (int i = queryOutputNode.size() - 1; i >= 0; i--) {
+        el = queryOutputNode.getElementAt(i);
+        final Object residence = el.getAttributeValue("RESIDENCE");
+        if (residence == null
+          || !residence.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+          queryOutputNode.removeElement(el);
+        }
+      }
+    }
   }
 }
